The outcome of a hotfix check never leaves HotFixManager. Patch info, download status, the apply result and SDK exceptions only reach the debug log, and a check abandoned for lack of a device id ends with a bare null. The app therefore cannot react, for example by recording which patch took effect or by noticing that a check never happened.

Let the app optionally hand init a listener that is told about each of these outcomes, including the skipped check. Existing init() calls must keep working as they do now, and a listener that throws must not disturb patching.

The hotfix SDK reports back through patchCallbacks, and each of its four overrides does one thing, which is to write a debug line. The apply result, the exception message, the download status and the patch info are formatted into a string and then dropped. Nothing in the app can act on them, because a debug log is meant for a developer at a console and not for code.

There is a fifth outcome that is even quieter. When did is null or empty, the request method returns null before it builds any request. The preceding log line shows the device id, but nothing states that the check was abandoned. That case probably occurs on a first launch, before a device id has been assigned, so an app that tracks patch coverage would want to tell it apart from a check that ran.

The natural place for the option is init, because init hands both callback objects to the SDK and then calls c.a().b(). A separate registration method would leave a window in which events could arrive before anyone had registered, and I would then have to store and replay them. If init takes the listener and stores it before it touches the SDK, every event that follows from that call finds the listener in place.

I considered letting callers pass their own d object straight to the SDK. That would expose an interface whose methods are called a, a, a and b, it would lose the existing log lines unless each caller repeated them, and it could not cover the skipped request, which happens in hostCallbacks. A small PatchListener interface nested in HotFixManager avoids all three problems. Its method names follow the labels already used in the log text, such as onPatchResult, onPatchDownloadResult and onPatchInfoResponse. The exception event becomes onPatchException, and the skipped check becomes onPatchInfoSkipped.

Every method of the interface gets an empty default body. A caller that only cares whether a patch was applied then overrides onPatchResult and nothing else. The arguments go through unchanged: the Patch? stays nullable because the override already receives it that way, and status stays a plain Int. I do not know the full set of status values, so turning them into an enum here would be guesswork. The comment on that method says the code is passed on without interpretation.

Compatibility is simple but needs care. The application class calls HotFixManager.init() with no arguments, so the new parameter needs a default of null. I also add @JvmOverloads, so that a method without parameters still exists in the class file for any Java caller or code compiled separately. With no listener, the forwarding step returns at once, and the SDK calls in init are the same two as before, in the same order.

Threading deserves a decision. The patch callbacks probably arrive on a background thread, but I would have to check that in the SDK. I do not want to post everything to the main thread, because that would delay events and would be wasted on a listener that only records data. Events are therefore delivered on the thread that reports them, and the interface comment says so. The field that holds the listener is @Volatile, because init writes it on one thread and the callbacks may read it on another.

A listener is app code running inside an SDK callback, so its failures matter. If onPatchInfoSkipped threw without protection, the request method would throw instead of returning null, and an exception out of onPatchResult would travel into the hotfix SDK. I route all five events through one private helper, notifyListener, which catches Exception and writes a debug line. It does not catch Throwable, since an OutOfMemoryError or a similar Error should not be hidden. The helper also reads the field once into a local value, so a concurrent init cannot swap the listener between the null check and the call.

Take a download report with status 2 and patchMd5 "abc123". Under the present lines the only effect is the log text "onPatchDownloadResult status=2, patchMd5=abc123". Under the new lines the same text is logged first, and then a registered listener receives onPatchDownloadResult(2, "abc123"). If that listener throws an IllegalStateException, the helper logs it and the override returns normally, just as it does today.

Now take an empty did. The present code enters the branch and returns null, and no other part of the app learns of it. With the new lines the listener gets onPatchInfoSkipped() and the method still returns null, so the SDK sees the same answer. A did of "123" does not enter the branch, so this event is not sent for it. The event describes only the missing device id; a failed network call is a different matter and should not be reported under this name.

Calling init a second time replaces the listener, and a second call without an argument clears it. I prefer that to accumulating listeners, since one process needs only one receiver and nothing then has to be unregistered. The field keeps a strong reference for the life of the process, so the comment on init advises against passing something short-lived such as an Activity. Two existing comments also need correcting: the file header says that the second callback object only logs, and the comment above patchCallbacks describes it purely as logging.

A test should call init with a recording listener, drive each override of patchCallbacks through a fake SDK, and check that the arguments arrive unchanged, including a null patch with success false. It should also pin down that an empty and a null device id each produce exactly one onPatchInfoSkipped and a null return, that a throwing listener does not let its exception escape, and that init() without arguments still starts the SDK. The static SDK entry points probably need a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a hotfix library that passes Robust Patch objects back to it. One callback
  * object reports the Application, the update version code and whether this is the main process,
- * and it sends the patch-info HTTP request. The other callback object only logs what it is given.
+ * and it sends the patch-info HTTP request. The other callback object logs what it is given and
+ * forwards it to the optional PatchListener that was handed to init.
  * init passes both objects to c.a().a and then calls c.a().b(). On the request path, the device id
  * is read, query parameters built from device and build info are added to the given url, and the
  * raw response text is returned.
@@ -28,6 +29,50 @@
 import okhttp3.RequestBody
 
 object HotFixManager {
+    /**
+     * Receives the outcomes of a hotfix check. Every method has an empty default body, so an
+     * implementation overrides only the events it needs.
+     *
+     * The methods run on the thread that reports the event, which need not be the main thread. An
+     * implementation that touches views has to switch threads itself.
+     */
+    interface PatchListener {
+        // There was no device id, so the patch info request was not sent.
+        fun onPatchInfoSkipped() {
+        }
+
+        // patchInfo is passed on exactly as the hotfix SDK reports it.
+        fun onPatchInfoResponse(patchInfo: String) {
+        }
+
+        // status is the code of the hotfix SDK and is passed on without interpretation.
+        fun onPatchDownloadResult(status: Int, patchMd5: String) {
+        }
+
+        // patch is null when the hotfix SDK reports a result without a patch.
+        fun onPatchResult(success: Boolean, patch: Patch?) {
+        }
+
+        // message is the exception text reported by the hotfix SDK.
+        fun onPatchException(message: String) {
+        }
+    }
+
+    // Written by init and read in the callbacks, which may run on other threads
+    @Volatile
+    private var patchListener: PatchListener? = null
+
+    // Delivers one event to the listener, if there is one. An exception thrown by the listener is
+    // logged and goes no further, so it cannot disturb the hotfix SDK.
+    private fun notifyListener(event: (PatchListener) -> Unit) {
+        val listener = patchListener ?: return
+        try {
+            event(listener)
+        } catch (error: Exception) {
+            MLogger.logDebug("HotFixManager", "patchListener failed error=$error")
+        }
+    }
+
     // Supplies app information to the hotfix SDK and performs its patch info request
     private val hostCallbacks = object : e {
         override fun a(): Application {
@@ -64,6 +109,8 @@
             MLogger.logDebug("HotFixManager", "executePatchRequest deviceId=$did,isMain=${d()},did=${AppLog.k()}")
             // A null device id and an empty one are both handled the same way: no request is sent.
             if (did == null || did.isEmpty()) {
+                // The SDK only sees null here, so the listener is told why nothing was requested.
+                notifyListener { it.onPatchInfoSkipped() }
                 return null
             }
             val channel = TTNetDependAdapter.INSTANCE.getChannel()
@@ -103,28 +150,41 @@
         }
     }
 
-    // Logs the results reported by the hotfix SDK
+    // Logs the results reported by the hotfix SDK and then forwards them to the listener
     private val patchCallbacks = object : d {
         override fun a(success: Boolean, patch: Patch?) {
             // A fresh Gson serializes the patch only for this log line, and a null patch is logged
             // as null.
             MLogger.logDebug("HotFixManager", "onPatchResult result=$success, patch=${Gson().toJson(patch)}")
+            notifyListener { it.onPatchResult(success, patch) }
         }
 
         override fun a(message: String) {
             MLogger.logDebug("HotFixManager", "exceptionLog log=$message")
+            notifyListener { it.onPatchException(message) }
         }
 
         override fun a(status: Int, patchMd5: String) {
             MLogger.logDebug("HotFixManager", "onPatchDownloadResult status=$status, patchMd5=$patchMd5")
+            notifyListener { it.onPatchDownloadResult(status, patchMd5) }
         }
 
         override fun b(patchInfo: String) {
             MLogger.logDebug("HotFixManager", "onPatchInfoResponse patchInfo=$patchInfo")
+            notifyListener { it.onPatchInfoResponse(patchInfo) }
         }
     }
 
-    fun init() {
+    /**
+     * Starts the hotfix SDK. The optional listener is told about the outcomes of the check.
+     *
+     * The listener is held until the next call of init, which replaces it, or clears it when no
+     * listener is given. Do not pass a short-lived object such as an Activity.
+     */
+    @JvmOverloads
+    fun init(listener: PatchListener? = null) {
+        // The listener is stored before the SDK starts, so that it misses no event.
+        patchListener = listener
         c.a().a(hostCallbacks, patchCallbacks)
         c.a().b()
     }
